The offers list adapter is harder to read than it needs to be. Its row holder is an inner class that quietly reaches into the adapter for the click listener. Row inflation sits in the adapter, away from the holder it builds. The image binding helper also calls something and throws the result away.

I'd like the adapter reduced to what it actually needs. Each row holder should own everything it uses. Nothing should change at runtime: the same rows, the same images, and the same click callbacks with the same positions.

The adapter creates rows in onCreateViewHolder. It inflates item_just_in_offers through DataBindingUtil with the parent's LayoutInflater and wraps the binding in a MyViewHolder. MyViewHolder is a non-static inner class. Its constructor stores the binding and registers itself as the click listener on the row root. Its onClick calls onItemClickListener, which is not a member of the holder. It resolves to the adapter's field through the hidden reference every inner-class instance keeps to its enclosing object. So the holder depends on the adapter instance without saying so, and the code that builds a holder is split between the adapter and the holder.

The static setImageResource binding handler starts with imageView.getContext() and ignores the result. The call has no effect; it reads like a leftover from code that once needed a Context. A reader has to stop and work out that it does nothing.

My plan is to make MyViewHolder a static nested class that receives the OnItemClickListener in its constructor and keeps it in a final field of its own. It also gets a small static create method that takes the parent ViewGroup and the listener, performs the same DataBindingUtil.inflate call with the same layout, parent and attach flag of false, and returns the holder. onCreateViewHolder then shrinks to a single call. onBindViewHolder passes recentList.get(position) straight to bind, without the temporary local. The adapter's own listener field becomes final, because only the constructor ever assigns it. The dead getContext call goes away.

I could leave the holder as an inner class and only move the inflation into it. That keeps the implicit outer reference, so it removes only half the awkwardness. I could also have the adapter install the click listener in onBindViewHolder. That adds work on every bind and leaves the holder less self-contained than it is now. Passing the listener once, at construction, keeps the listener registration where it is today: one setOnClickListener per created row, in the holder's constructor.

Behaviour must not move. The onClick body keeps calling onItemClickListener.onItemClick(v, getAdapterPosition()); only the field it reads is now the holder's own. It holds the same object the adapter was given. Example: OffersFragment constructs the adapter with recents and itself as the listener. A tap on the row at position 3 calls onItemClick(v, 3) on that fragment today and will do the same afterwards. While a row is being removed, getAdapterPosition can still return NO_POSITION, and that value is still passed on unchanged, as the existing comment says. bind still calls setVariable with BR.recent and then executePendingBindings, so recycled rows are still measured with fresh data.

For setImageResource, a null or empty string still does nothing, because TextUtils.isEmpty guards the load. A non-empty URL still goes to Picasso.get().load(resource).into(imageView). Before the change the first statement fetched the view's Context and dropped it; afterwards that statement is gone, and nothing that used the value disappears with it.

The wider program has to be checked. The holder's public constructor now takes the listener as a second argument. Outside code could only have called the old one through an adapter instance with qualified new syntax, which is probably never done. The fragment only constructs the adapter and calls setData, and both keep their signatures. The class stays public and keeps its name, so the adapter's generic type and the overridden signatures that mention JustInOffersAdapter.MyViewHolder still line up. setData and getItemCount stay untouched, including the comment about the list being shared rather than copied.

A test should check that a click on a bound row reaches the listener given to the adapter, with the holder's adapter position. It should also check that onCreateViewHolder returns a holder whose itemView is the root of an item_just_in_offers binding, not attached to the parent. Binding an item with an empty image string should leave the ImageView without a Picasso request, and an item with a URL should request that URL, as today.

@@ -34,7 +34,7 @@
     Internal variables
      */
     private List<Recent> recentList;
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
 
     public JustInOffersAdapter(List<Recent> recentList, OnItemClickListener onItemClickListener) {
         this.recentList = recentList;
@@ -44,7 +44,6 @@
     // Fetch and bind poster image
     @BindingAdapter("app:srcCompat")
     public static void setImageResource(ImageView imageView, String resource){
-        imageView.getContext();
         if (!TextUtils.isEmpty(resource)){
             Picasso.get().load(resource).into(imageView);
         }
@@ -62,16 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Recent recent = recentList.get(position);
-        holder.bind(recent);
+        holder.bind(recentList.get(position));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        ItemJustInOffersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_just_in_offers, parent, false);
-        return new MyViewHolder(binding);
+        return MyViewHolder.create(parent, onItemClickListener);
     }
 
     public void setData(List<Recent> data) {
@@ -81,13 +77,23 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemJustInOffersBinding binding;
+        private final OnItemClickListener onItemClickListener;
 
-        public MyViewHolder(ItemJustInOffersBinding binding) {
+        public MyViewHolder(ItemJustInOffersBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.onItemClickListener = onItemClickListener;
             binding.getRoot().setOnClickListener(this);
+        }
+
+        // Inflates an item_just_in_offers row under the given parent, without attaching it, and
+        // wraps it in a holder that reports taps to the given listener.
+        static MyViewHolder create(@NonNull ViewGroup parent, OnItemClickListener onItemClickListener) {
+            ItemJustInOffersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.item_just_in_offers, parent, false);
+            return new MyViewHolder(binding, onItemClickListener);
         }
 
         public void bind(Recent recent) {
